Onboarding descriptions are HTML, but an img tag in one only ever shows the platform's generic replacement image. Copy such as "tap the star icon to save" therefore cannot show the icon it talks about. Let a description contain small icons: when the src of an img tag is the name of one of the app's drawable resources, show that drawable within the text, as tall as the text size and with its proportions kept. A tag with no src, or with a name that matches no drawable, should keep the generic image. Descriptions without images must look as they do today.

The description page already promises markup: `onCreateView` fetches the string and passes it to `Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)`. That overload supplies no `Html.ImageGetter`, so the parser has nobody to ask what a `src` means. It inserts the platform's generic replacement image for every img tag. Bold text and paragraphs work, while an icon in the middle of a sentence does not, and that is the kind of thing an onboarding page often wants to point at.

The platform has a hook for exactly this, the four-argument `fromHtml`, which takes an `ImageGetter` and a `TagHandler`. I keep `FROM_HTML_MODE_LEGACY`, so block elements are spaced as before, and I pass null for the tag handler because no custom tags are needed. The two-argument form behaves like the four-argument form with two nulls, so a description without an img tag gives the same `Spanned` as it does now. The getter is simply never called for it.

I could instead search the finished text for some token and place `ImageSpan` objects by hand, but that would invent a second markup next to HTML. I could also add a parameter to `newInstance` that carries drawable ids, but the position of an icon belongs to the sentence, and a translator may have to move it. Resolving the name in `src` keeps everything in the string. `OnboardingActivity` calls `OnboardingFragment.newInstance`, and that call needs no change.

The lookup uses `resources.getIdentifier` with type "drawable" and the package name of the context. It returns 0 when nothing matches, and in that case I return null, which `Html` defines as a request for the generic image. A misspelt name therefore looks as it does today instead of crashing the page. The `src` attribute can also be absent, in which case the parser hands over null. `getIdentifier` does not accept a null name, so the helper takes a `String?` and returns early.

Size needs care, because `Html` uses the bounds of the returned drawable, and a freshly loaded drawable normally has empty bounds. I set the height to `textDescription.textSize`, which is already in pixels, and derive the width from the intrinsic proportions. Using the intrinsic size directly would let a large asset push the lines apart. Some drawables, such as a plain colour, report -1 for their intrinsic size. For those I use a square, since a proportion made of such values means nothing. The order of work is sound, because `textTitle` and `textDescription` are bound in `onCreateView` by the time the HTML is parsed.

Take a description containing `Tap <img src="ic_star"/> to save`, a text size of 42 px and a drawable `ic_star` of 63 by 63 px. Under the present lines the sentence shows the generic image between "Tap" and "to save". Under the new lines it shows the star with bounds of 42 by 42. A drawable of 126 by 63 px gets 84 by 42. With `src="ic_sta"`, and no drawable of that name, the lookup gives 0 and the generic image appears both before and after.

Two limits remain for whoever writes the strings. `getString` drops real style tags from a resource, so an img tag has to be escaped or wrapped in CDATA, as any other markup in these strings must be already. Also, a drawable that is named only inside a string may look unused to resource shrinking, so release builds probably need a check or a keep rule. I do not tint the icon with the text colour, because that would ruin a multicoloured drawable.

A test should parse a description with a known drawable name and check that the text holds one `ImageSpan` whose drawable height equals the truncated text size and whose width follows the proportions. It should also cover an unknown name and a tag without `src`, both of which must produce the generic image without an exception. A last case should confirm that a description without images contains no `ImageSpan`.

@@ -2,12 +2,14 @@
  * Displays one onboarding page whose title, HTML description, image and image top margin all come
  * from the fragment arguments. The Factory packs string ids, a drawable id and a
  * ModelOnboardingImageDetails into a Bundle, and onCreateView unpacks them after binding the
- * views. The margin is converted from dp to pixels before the image is set. The binding is
- * released in onDestroyView.
+ * views. An <img> tag in the description whose src is the name of a drawable resource is shown as
+ * an icon within the text. The margin is converted from dp to pixels before the image is set. The
+ * binding is released in onDestroyView.
  */
 package com.cydarex.dolly.screens.onboarding
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -64,7 +66,10 @@
         val htmlString = getString(requireArguments().getInt("descriptionId", -1))
         // The description string may contain markup; legacy mode separates block elements with
         // blank lines.
-        val html = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        val html = Html.fromHtml(htmlString,
+                                 Html.FROM_HTML_MODE_LEGACY,
+                                 Html.ImageGetter { source -> loadInlineIcon(source) },
+                                 null)
 
         textDescription.text = html
 
@@ -87,6 +92,35 @@
         return view
     }
 
+    /**
+     * Finds the drawable for an <img> tag of the description. The src is the plain resource name,
+     * for example "ic_star", without folder or file extension.
+     *
+     * Returns null when the tag has no src or no drawable has that name; Html then shows its
+     * generic replacement image.
+     */
+    private fun loadInlineIcon(source: String?): Drawable? {
+        if (source == null) return null
+
+        val context = requireContext()
+        val iconId = resources.getIdentifier(source, "drawable", context.packageName)
+        if (iconId == 0) return null
+
+        val icon = context.getDrawable(iconId) ?: return null
+
+        // The icon is as tall as the text size, so that a large asset does not push the lines
+        // apart. The width follows the proportions of the asset.
+        val height = textDescription.textSize.toInt()
+        // Drawables such as plain colors have no intrinsic size and are shown as a square.
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+
+        // Html does not size the drawable itself; without bounds it would stay invisible.
+        icon.setBounds(0, 0, width, height)
+
+        return icon
+    }
+
     override fun onDestroyView() {
         // Unbinding before super clears the bound views, because the fragment can outlive its view
         // while on the back stack.
